The image/video picker builds its list of media once, when it opens, and never refreshes it. If the user leaves the picker, for example to take a photo or record a video, and comes back, the new file is missing. A file deleted in the meantime is still listed, and tapping it returns a path that no longer exists to the caller. The picker should show the current contents of the media store whenever it comes back to the foreground. It should never hand back a file that is gone, and thumbnails must stay with the right files after the list changes.

Today the MediaStore query lives in an anonymous AsyncTask built and executed inside onCreate. Its doInBackground creates fileIds and arrPath and fills them directly, and its onPostExecute creates the ImageAdapter and attaches it to the grid. Nothing runs that query again. onPause only evicts the thumbnail cache, calls notifyDataSetChanged, which redraws the same list, and calls System.gc. The grid is therefore frozen at whatever the media store held when the activity was created.

The click handler only checks that the tapped position is below arrPath.size() and then returns arrPath.get(id) as the "file" extra. Take a list built from three files A, B and C, newest first at positions 0, 1 and 2. If B is deleted while the picker is in the background, tapping position 1 still returns B's path with RESULT_OK. The caller receives a file that does not exist. If instead a new photo D is taken, the grid still shows A, B, C and the user cannot pick D without leaving and reopening the picker.

The fix is to run the query again and swap the result in. I move the task out of onCreate into a private loadMedia method. onCreate calls it once the grid is assigned, and a new onResume calls it every time the activity returns to the foreground. On a cold start onCreate and onResume run back to back. To avoid two parallel queries, I keep the task in a mediaTask field, and loadMedia returns early while that task's status is not FINISHED. Usually the first onResume finds the onCreate query still running and starts nothing. If the query has already finished, a second one runs, which is harmless. loadMedia wraps its work in the same try/catch-and-log style the file uses elsewhere, so a failure no longer goes through onCreate's catch. A failing query start now logs instead of finishing the activity, which seems the better outcome for a refresh that can also happen on resume.

The harder part is that loader tasks run concurrently with a reload. Today doInBackground writes straight into the activity's fileIds and arrPath. For a reload that would mean the UI thread's getCount and getView see half-filled lists. So the task now fills two lists of its own, newIds and newPaths, created in doInBackground. onPostExecute publishes both on the UI thread. It creates the adapter the first time, as before, and later only calls notifyDataSetChanged so the grid rebinds to the new lists. The two field assignments sit in one synchronized block on the activity. That is the same lock getBitmapFromMemCache and addBitmapToMemoryCache already use.

ImageLoader reads the lists from a background thread through arrPath.get(id) and fileIds.get(id). After a swap, a task could read a path from the new list and a media id from the old one. It could also index past the end of a shorter list. The loader now reads both values together, once, inside a synchronized block on the activity. It returns null straight away when the position no longer exists. From then on it uses only its local path and mediaId for decoding, the EXIF lookup, the video thumbnail request and the cache put. I store the path in a field of the task so onPostExecute can compare against it.

The cache key must change as well. Thumbnails are cached under String.valueOf(position) today, which is only correct while positions never move. A reload breaks that. Suppose a loader for position 0 is still decoding A when the list is reloaded to D, A, B, C. It caches A's bitmap under "0", and position 0 now shows D, so getView would draw A's thumbnail on D's cell. onPause's evictAll does not cover this, because the loader finishes after the eviction. Keying by the file path makes every cached bitmap correct for whatever position the file ends up at. After the reload, A's bitmap found under A's path is simply reused at position 1. getView and ImageLoader both switch to the path as key, and the comments that said "position" are corrected.

Keying by path alone does not protect the loader's own onPostExecute. That method sets the bitmap on the view if view.getId() still equals the captured position. After a reload the view can still hold position 0 while position 0 now holds a different file. So the check now also requires that the position exists in the current arrPath and that the file there equals the path the task loaded. onPostExecute runs on the UI thread, the only thread that writes arrPath, so this read needs no lock.

For the tap itself, a resume-time reload covers files deleted while the picker was hidden. It does not cover a file deleted while the picker is visible, or one deleted between the query and the tap. The click handler therefore checks new File(path).exists() before building the result. If the file is gone, it starts a reload and returns without finishing, so the cell disappears and the user can choose again. File is already imported. In the B example, tapping position 1 now returns nothing, the reload produces A and C at positions 0 and 1, and the caller never sees B's path.

I considered listening for changes with a ContentObserver on the media URI. That fires for every change to the store, including bursts while another app writes many files. It would also need registering and unregistering around the lifecycle. Reloading on resume matches how the user actually changes media here, by leaving the picker. The existence check on tap closes the remaining gap without new machinery. I also considered keeping the position key and evicting the cache again after each swap. That would throw away every thumbnail on every resume and still leave the in-flight loader race. The path key fixes both.

Some edge cases remain. The ImageLoaderQueue may still hold views queued before a reload. When such a view is dequeued, its id is whatever position it shows then, so the loader reads the new list for that position, which is correct. If a reload shrinks the list below a queued position, the loader now returns null early instead of hitting the out-of-bounds exception that the catch would previously have logged. The first load still attaches the adapter exactly once, so the adapter's creation and the grid's first binding happen as before. The onPause eviction and rebind stay as they are.

The ids and paths stay parallel because doInBackground adds to newIds and newPaths in the same existence branch. The existing comment about skipping missing files in both lists together therefore stays true. I extend the fileIds comment to say both lists are replaced together on each reload. The class header comment, which describes the cache as keyed by position and the loader as checking only the position, is rewritten to match.

A test should pin down three things. Pausing and resuming the activity after the fake media store gains a row shows that row at position 0, since rows are read newest first. Tapping a position whose file has been deleted does not finish the activity and sets no result. And a bitmap cached for a path is drawn for that path after it moves to another position. Callers such as the options screen still start the picker with the same extras and still get "file" and "month" back, so their side is unchanged.

@@ -2,11 +2,12 @@
  * Lets the user pick one image, or one video when the "type" extra is not 0, from the device's
  * external media store. The tapped file's path and the given month are returned as the activity
  * result. An AsyncTask queries MediaStore in the background, keeps the ids and paths of files that
- * still exist, then attaches the grid adapter. getView shows a thumbnail from an LruCache keyed by
- * position, or a placeholder while it queues the ImageView on ImageLoaderQueue. A single thread
+ * still exist, then attaches the grid adapter; the query runs again on every resume and whenever
+ * a tapped file turns out to be gone. getView shows a thumbnail from an LruCache keyed by file
+ * path, or a placeholder while it queues the ImageView on ImageLoaderQueue. A single thread
  * takes views from that queue and starts one ImageLoader task per view. Each task decodes a
  * downsampled, EXIF-rotated image or fetches a video thumbnail, caches it, and shows it only if
- * the view still holds that position.
+ * the view still holds that position and the position still holds that file.
  */
 package com.orange.diaadia.activity;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Parallel to arrPath: the same index refers to the same media file, and grid position is that
-	 * index.
+	 * index. Both lists are replaced together, under the activity lock, each time the media list is
+	 * reloaded.
 	 */
 	private ArrayList<Integer> fileIds;
 
@@ -68,6 +70,12 @@
 
 	private GridView imagegrid;
 	private ImageAdapter imageAdapter;
+	
+	/**
+	 * The MediaStore query currently running or last run; a new one is not started while this one
+	 * is unfinished.
+	 */
+	private AsyncTask<Void, Void, Void> mediaTask;
 	
 	private LruCache<String,Bitmap> mMemoryCache;
 	
@@ -137,7 +145,31 @@
     			}
     		};
     		
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
+            // Assigned before loadMedia, so onPostExecute finds the grid.
+            imagegrid = (GridView) findViewById(R.id.PhoneImageGrid);
+
+            loadMedia();
+        } catch (Exception e) {
+        	Log.e("DiaADia", "Error GalleryActivity onCreate: " + e.getMessage());
+        	finish();
+        }
+    }
+    
+    /**
+     * Queries MediaStore in the background and replaces both lists on the UI thread when done.
+     * Starts nothing while an earlier query is still running.
+     */
+    private void loadMedia() {
+    	try {
+    		if (mediaTask != null && mediaTask.getStatus() != AsyncTask.Status.FINISHED) {
+    			return;
+    		}
+    		
+            mediaTask = new AsyncTask<Void, Void, Void>(){
+            	
+            	// Filled in the background and only published in onPostExecute.
+            	private ArrayList<Integer> newIds;
+            	private ArrayList<String> newPaths;
                 
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -177,8 +209,8 @@
 
                     final int image_column_index = imagecursor.getColumnIndex(mId);
                     int count = imagecursor.getCount();
-                    fileIds = new ArrayList<Integer>();
-                    arrPath = new ArrayList<String>();
+                    newIds = new ArrayList<Integer>();
+                    newPaths = new ArrayList<String>();
                     for (int i = 0; i < count; i++) {
                         // Walks the cursor from the last row backwards, so the grid lists the
                         // newest files first. With 3 rows it reads positions 2, 1, 0.
@@ -190,8 +222,8 @@
                         // Files missing from disk are skipped in both lists together, so the lists
                         // stay the same length and aligned.
                         if (f.exists()) {
-                        	fileIds.add(id);
-                        	arrPath.add(path);
+                        	newIds.add(id);
+                        	newPaths.add(path);
                         }
                     }
                     imagecursor.close();
@@ -200,21 +232,27 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
+                	// Both lists are replaced together under the activity lock, so a loader task
+                	// never reads an id and a path from different queries.
+                	synchronized (ImagePickerActivity.this) {
+                		fileIds = newIds;
+                		arrPath = newPaths;
+                	}
+                	
                 	// The adapter is only created once both lists are filled, since getCount reads
-                	// arrPath.
-                	imageAdapter = new ImageAdapter();
-                	
-                    imagegrid.setAdapter(imageAdapter);
+                	// arrPath. Later loads only rebind it to the new lists.
+                	if (imageAdapter == null) {
+                		imageAdapter = new ImageAdapter();
+                		imagegrid.setAdapter(imageAdapter);
+                	} else {
+                		imageAdapter.notifyDataSetChanged();
+                	}
                 }
             };
 
-            // Assigned before execute, so onPostExecute finds the grid.
-            imagegrid = (GridView) findViewById(R.id.PhoneImageGrid);
-
-            task.execute(null, null, null);
+            mediaTask.execute(null, null, null);
         } catch (Exception e) {
-        	Log.e("DiaADia", "Error GalleryActivity onCreate: " + e.getMessage());
-        	finish();
+        	Log.e("DiaADia", "Error ImagePickerActivity loadMedia: " + e.getMessage());
         }
     }
     
@@ -264,8 +302,15 @@
                     	int id = v.getId();
                     	// Ignores ids past the end of the list.
                     	if (arrPath.size() > id) {
+                    		String path = arrPath.get(id);
+                    		// A file deleted since the list was loaded is not returned; the list
+                    		// is reloaded instead so its cell disappears.
+                    		if (!new File(path).exists()) {
+                    			loadMedia();
+                    			return;
+                    		}
                     		Intent i = new Intent();
-                    		i.putExtra("file", arrPath.get(id));
+                    		i.putExtra("file", path);
                     		i.putExtra("month", month);
                     		ImagePickerActivity.this.setResult(RESULT_OK, i);
                     		ImagePickerActivity.this.finish();
@@ -273,9 +318,9 @@
                     }
                 });
                 
-            	// Thumbnails are cached under the position as a string, the same key ImageLoader
-            	// uses.
-            	String imageKey = String.valueOf(position);
+            	// Thumbnails are cached under the file path, the same key ImageLoader uses, so a
+            	// reload that moves a file to another position still finds its bitmap.
+            	String imageKey = arrPath.get(position);
             	Bitmap bitmap = getBitmapFromMemCache(imageKey);
             	if (bitmap != null) {
             		Drawable drawable = new BitmapDrawable(getResources(), bitmap);
@@ -347,6 +392,10 @@
 		private ImageView view;
 		private int id;
 		private Bitmap bitmap = null;
+		/**
+		 * The file at the position when the task started; also the cache key.
+		 */
+		private String path;
 		
 		@Override
 		protected Bitmap doInBackground(Object... parameters) {
@@ -354,9 +403,21 @@
 				view = (ImageView)parameters[0];
 				id = (Integer)parameters[1];
 				
-				// Checked again, since another load for the same position may have finished
+				int mediaId;
+				// Path and media id are read together under the activity lock, since a reload may
+				// replace both lists at any time. A position past the end of the new list has
+				// nothing to load.
+				synchronized (ImagePickerActivity.this) {
+					if (id >= arrPath.size()) {
+						return null;
+					}
+					path = arrPath.get(id);
+					mediaId = fileIds.get(id);
+				}
+				
+				// Checked again, since another load for the same file may have finished
 				// meanwhile.
-				bitmap = getBitmapFromMemCache(String.valueOf(id));
+				bitmap = getBitmapFromMemCache(path);
 				
 				if (bitmap == null) {
 					if (typeMedia == 0) {
@@ -364,7 +425,7 @@
 		    			// The first decode reads only the image size, without allocating pixels,
 		    			// so a sample size can be chosen.
 		    			options.inJustDecodeBounds = true;
-		    			BitmapFactory.decodeFile(arrPath.get(id), options);
+		    			BitmapFactory.decodeFile(path, options);
 		    			
 		        		// The target size is twice picture_height in both width and height.
 		        		int sampleSize = DDBitmapUtils.calculateInSampleSize(options, (int)mContext.getResources().getDimension(R.dimen.picture_height) * 2, (int)mContext.getResources().getDimension(R.dimen.picture_height) * 2);
@@ -374,7 +435,7 @@
 		    			options2.inPurgeable = true;
 		    			options2.inDither = false;
 		    			
-		    			ExifInterface exif = new ExifInterface(arrPath.get(id));
+		    			ExifInterface exif = new ExifInterface(path);
 		    			int rotate = 0;
 		    			// Only the three plain rotation tags change the angle; every other
 		    			// orientation value leaves it at 0.
@@ -394,7 +455,7 @@
 		    				break;
 		    			}
 		    			
-		    			bitmap = BitmapFactory.decodeFile(arrPath.get(id), options2);
+		    			bitmap = BitmapFactory.decodeFile(path, options2);
 		    			
 		    			// Rotate
 		    			Matrix matrix = new Matrix();
@@ -408,13 +469,13 @@
 						// Video thumbnails are looked up by the media id stored at the same
 						// position as the path.
 						bitmap = MediaStore.Video.Thumbnails.getThumbnail(getApplicationContext().getContentResolver(), 
-		                			fileIds.get(id),
+		                			mediaId,
 		                			mKind,
 		                			null);
 					}
-                	// Cached under the position key; addBitmapToMemoryCache ignores a null bitmap
+                	// Cached under the path key; addBitmapToMemoryCache ignores a null bitmap
                 	// and keeps an existing entry.
-                	addBitmapToMemoryCache(String.valueOf(id), bitmap);
+                	addBitmapToMemoryCache(path, bitmap);
 	            }
 
 			} catch (Exception e) {
@@ -431,7 +492,9 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			try 
 			{
-				if (view.getId() == id) // Skip if the view was recycled
+				// Skip if the view was recycled, or if a reload has since put another file at this
+				// position.
+				if (view.getId() == id && path != null && id < arrPath.size() && path.equals(arrPath.get(id)))
 	            {
 	                if (bitmap != null && view != null && !isCancelled()) 
 	                {
@@ -468,6 +531,15 @@
 		} catch (Exception e) { }
 		
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Picks up files added or deleted while the picker was in the background. On the first
+		// resume the query started by onCreate is usually still running, so nothing new starts.
+		loadMedia();
 	}
 
 	@Override
